The holiday form can be saved with nothing in it. Tapping save with an empty holiday name or date, or with fields holding only spaces, still sends an Insert_Holiday request carrying empty strings. The server then either stores a blank holiday or fails, and the user sees only a generic error toast, if anything. The name and date should be required. When either is missing, no request should go out, and the user should see which field needs filling in. The description stays optional. What gets sent must be exactly the values that were checked.

Today the save button's click listener checks only whether the device is online and then starts AddHolidayAsync with a dummy argument. The task's doInBackground reads the three EditTexts itself, trims them and puts them into the Insert_Holiday request. The comment there states the current behaviour: values are trimmed and sent as they are, and empty fields go out as empty strings. Nothing between the tap and the network call looks at the content of the form.

That gap produces a bad request for the most ordinary mistake a user can make. Suppose the user types "   " as the name and "25/12" as the date. The request carries holidayName "" and holidayDate "25/12". The service probably either accepts a nameless record or rejects it. In the second case getResponse throws, results becomes null, and the user gets "Error Occur While Inserting Data", which does not say what was wrong. With a name of "Diwali" and an empty date, the same happens with holidayDate "". In both cases the user waits through a blocking progress dialog for an error the form could have caught at once.

The check belongs on the main thread at tap time, before the online check and before the task exists. One alternative is to check inside doInBackground and return early, but that still shows the progress dialog, and it can only report failure through the shared results field, where it would look like a server error. Touching the EditTexts from a background thread is also something to move away from, not build on. A second alternative is to check in onPreExecute and cancel, but that splits the decision across task callbacks for no gain. A small private method that inspects the form and returns whether it may be sent keeps the listener readable.

For feedback I use setError on each empty required EditText and move focus to the first one. The user sees the problem next to the field, which a toast cannot do. When a field is valid, its error is cleared, so an earlier message does not linger after the user fixes it. The name and date are required. The description is left optional, because nothing in the code suggests the service needs it, and rejecting it could block saves that work today. I do not try to check the date's format. The form takes free text, and the format the service expects is not stated in this code, so any pattern I picked could reject dates the server accepts.

Whitespace-only input counts as empty. I trim before testing, the same way the upload already trims before sending. So "   " fails the check, and " Diwali " passes and is sent as "Diwali", as today.

There is a second, subtler part of the same problem. If the task kept reading the EditTexts in doInBackground, the values sent would not be guaranteed to be the values checked. The read happens later on another thread, and nothing ties it to the moment of the tap. So the listener passes the trimmed name, date and description to execute, in that order, and doInBackground takes them from params[0], params[1] and params[2]. The String parameter type of AsyncTask already allows this. The unused "" argument goes away, and the background thread no longer touches the views.

Several comments have to follow. The field comment on the three EditTexts says AddHolidayAsync reads them when it builds the request. After this, they are read when the button is tapped and the values are handed to the task. The comment above setOnClickListener says a tap uploads only when online. It now also requires a valid form, and an offline tap still does nothing silently, which I leave unchanged since that is a separate issue. The class comment on AddHolidayAsync should state which arguments execute expects, because calling it with a single "" would now throw an ArrayIndexOutOfBoundsException. The comment in doInBackground about empty fields needs rewriting: only the description can now be empty.

Nothing else in the task changes. The request still goes to the same transport URL with the same SOAP action. The property names loginname, username, holidayName, holidayDate and description keep their order. The results-based success reporting and the error toast in onPostExecute stay as they are. The list task is untouched. AddHolidayAsync is private, and the only outside reference to this class is an Intent target in another activity, so changing how execute is called affects nothing outside this class.

A test should pin down four cases. An empty name blocks the upload and sets an error on the name field. A name and date of only spaces both get errors, with focus on the name field. A filled name and date with an empty description starts the task and sends description as "". Values with surrounding spaces reach the request trimmed. An instrumented test can assert on getError() of each EditText and on whether a progress dialog appears.

With the examples from before: name "   " and date "25/12" gives a name error, focus on the name field and no network traffic. Name "Diwali" and date "" gives a date error. Name "Diwali", date "25/12" and description "" sends the same request as today.

@@ -57,7 +57,8 @@
 * */
 public class HolidayMasterActivity extends Activity {
     /**
-     * Form inputs read by AddHolidayAsync when it builds the Insert_Holiday request.
+     * Form inputs checked when the save button is tapped; their trimmed values are then passed to
+     * AddHolidayAsync for the Insert_Holiday request.
      */
     private EditText etHolidayName, etHolidayDate, etholidayDescription;
     private ListView lvHoliday;
@@ -119,14 +120,20 @@
         etHolidayDate = (EditText) findViewById(R.id.et_holiday_date);
         etholidayDescription = (EditText) findViewById(R.id.et_description);
         btnSaveHoliday = (Button) findViewById(R.id.btn_save_holiday_master);
-        // A tap starts an upload only when the device is online; offline taps do nothing and show
-        // no message.
+        // A tap starts an upload only when the form is valid and the device is online; offline
+        // taps do nothing and show no message.
         btnSaveHoliday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing required fields are flagged on the form and never reach the service.
+                if (!isHolidayFormValid()) {
+                    return;
+                }
                 if (CommonMethod.isOnline(mContext)) {
                     mAddHolidayAsync = new AddHolidayAsync();
-                    mAddHolidayAsync.execute("");
+                    mAddHolidayAsync.execute(etHolidayName.getText().toString().trim(),
+                            etHolidayDate.getText().toString().trim(),
+                            etholidayDescription.getText().toString().trim());
                 }
             }
         });
@@ -144,6 +151,36 @@
         }
 
 
+    }
+
+    /**
+     * Checks the holiday form before an upload. The name and the date are required, and a value
+     * made only of spaces counts as empty; the description is optional. Each missing field gets an
+     * error on its EditText and focus moves to the first one, so the user sees what to fix.
+     */
+    private boolean isHolidayFormValid() {
+        EditText firstInvalid = null;
+
+        if (etHolidayName.getText().toString().trim().isEmpty()) {
+            etHolidayName.setError("Please enter the holiday name");
+            firstInvalid = etHolidayName;
+        } else {
+            etHolidayName.setError(null);
+        }
+
+        if (etHolidayDate.getText().toString().trim().isEmpty()) {
+            etHolidayDate.setError("Please enter the holiday date");
+            if (firstInvalid == null) {
+                firstInvalid = etHolidayDate;
+            }
+        } else {
+            etHolidayDate.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     /**
@@ -306,8 +343,9 @@
 
 
     /**
-     * Uploads one holiday from the form; its outcome is read from the results field, not from the
-     * return value.
+     * Uploads one holiday from the form. execute takes the trimmed name, date and description, in
+     * that order, already checked by isHolidayFormValid. Its outcome is read from the results
+     * field, not from the return value.
      */
     private class AddHolidayAsync extends AsyncTask<String, String, String> {
 
@@ -330,10 +368,11 @@
 
                 final String cLoginName = CommonMethod.getPrefsData(getBaseContext(), Constants.PREF_LOGIN_NAME, "");
                 final String cUserName = CommonMethod.getPrefsData(getBaseContext(), Constants.PREF_USER_NAME, "");
-                // Values are trimmed and sent as they are; empty fields go out as empty strings.
-                final String cHolidayName = etHolidayName.getText().toString().trim();
-                final String cHolidayDate = etHolidayDate.getText().toString().trim();
-                final String cDescription = etholidayDescription.getText().toString().trim();
+                // The values were trimmed and checked on the main thread when save was tapped, so
+                // the name and date are never empty; an empty description goes out as "".
+                final String cHolidayName = params[0];
+                final String cHolidayDate = params[1];
+                final String cDescription = params[2];
 
                 SoapObject request;
                 request = new SoapObject("http://tempuri.org/", "Insert_Holiday");
